Coupon records carry their face value and what is left of it only as raw text, in `amount` and `remain`. Every screen that wants to show a balance, or to tell spent coupons from live ones, has to parse those strings itself. That invites rounding slips and crashes on empty or odd values. The coupon list should offer the numeric amount and remaining value of each coupon, whether a coupon still has value left, and the list-wide remaining total and count. Empty or malformed text should count as zero rather than fail, and money sums should stay exact.

Today the list bean's `parseJSON` reads `data.isExist` and, only when it equals 1, turns every object in `records` into a `CouponItemBean`. Each item keeps five fields, and `amount` and `remain` are plain strings taken with `optString`. The list itself only answers two questions: `isHasData`, which is the flag check, and `isAvaliable`, which asks whether at least one record was parsed. Nothing in the bean turns the text values into numbers.

This matters because a coupon list exists mainly to show money. The presenter passes `beanArrayList` straight to the view, and the adapter binds one `CouponItemBean` at a time. Any total, or any split between coupons with something left and used-up ones, has to be worked out from strings somewhere in the UI layer. The bean is the one place that knows these fields are text from the server, so the conversion belongs with it.

I will give each item `getAmountValue` and `getRemainValue`, both returning `BigDecimal`, and a `hasRemain` that is true when the remaining value is above zero. All three rest on one private static `toDecimal` helper in the nested class. On the list I will add `getTotalRemain`, which sums the remaining values of all parsed items, and `getRemainingCount`, which counts the items for which `hasRemain` is true.

I choose `BigDecimal` over `double` on purpose. These are currency values, and adding several of them as doubles can show up as something like 0.30000000000000004 in a total. `new BigDecimal(String)` keeps exactly the digits the server sent, scale included, so "12.50" stays 12.50. It needs `java.math.BigDecimal`, which is standard library, so the imports gain one line and nothing else.

Another option would be to parse into numeric fields inside `CouponItemBean.parseJSON` and store them next to the strings. I avoid that. It would add state that can drift from `amount` and `remain` if a caller ever sets those fields directly, and both fields are public. Computing the value on demand from the current string keeps one source of truth. It also leaves `parseJSON` exactly as it is, so nothing about what is read from the record changes. I also leave the `status` field out of the "has value left" decision. Nothing here says what its values mean, and guessing would bake a wrong rule into every screen.

The helper has to be forgiving. `optString` gives an empty string when the key is missing. For a JSON null it probably gives the text "null". The fields can also still be null if an item was built without being parsed. So `toDecimal` returns zero for a null reference. It trims the text and returns zero when nothing is left. It catches `NumberFormatException` for anything that is not a number, such as "null" or "abc". Trimming matters because `new BigDecimal` rejects surrounding spaces. That choice means zero stands for "unknown", which is the safe reading for a balance shown to a user.

On the list side, both new methods return their zero value when `beanArrayList` is null. That happens when `data` is missing, when `isExist` is not 1, or when `records` is absent or empty. The loops need no null check per element. The only thing ever added to the list is the result of `new CouponItemBean().parseJSON(json)` for a non-null `json`, and that always returns the item itself.

Take two records whose `remain` are "12.50" and "0". Under the present code a caller gets two strings and must parse both. With the new methods, `getTotalRemain()` is 12.50 and `getRemainingCount()` is 1, because only the first coupon has `hasRemain` true. Now take records with `remain` of "" and " 3 ". Today the second needs trimming before any number parser accepts it. With the new methods the first counts as zero and the second as 3, so the total is 3 and the count is 1. And if `isExist` is 0 while `records` holds three entries, the list stays null as before, so the total is 0 and the count is 0.

Callers keep working unchanged. `isAvaliable`, `isHasData`, `beanArrayList`, `isExist` and all five item fields keep their names and behaviour. `parseJSON` in both classes is untouched. The adapter's `bind(CouponListsBean.CouponItemBean)` and the presenter's use of `isAvaliable` and `beanArrayList` still compile and still see the same data. The new members are all additions, and the helper is private. Some comments need updating so they describe the new numeric view: the header comment at the top of the file, and the notes on the raw `amount` and `remain` fields.

A test should pin down several things. Values like "12.50" keep their scale through the sum. Empty, "null", "abc" and null strings all give zero rather than throwing. Text with spaces around it parses after trimming. A negative remain such as "-1" does not count as having value left. A bean whose `isExist` is 0, or whose `data` is missing, gives zero and 0 from the list methods. The existing cases also need a check, especially one where records are present but ignored because of the flag, to confirm that `isAvaliable` and the raw fields are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Parses a coupon-list response into CouponItemBean entries. After the base parser runs, the
  * "isExist" flag under "data" decides the rest: only when it equals 1 is the "records" array
- * turned into items, one per element that is a JSON object.
+ * turned into items, one per element that is a JSON object. Items also expose their amount and
+ * remain text as exact numbers, and the list can total the remaining value of its coupons.
  */
 package com.dalreren.recharge.netbean;
 
 import hw.sdk.net.bean.HwPublicBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +39,38 @@
 
     public boolean isHasData() {
         return isExist == 1;
+    }
+
+    /**
+     * Sum of the remaining value of every parsed coupon. Records whose remain is empty or not a
+     * number count as zero, and the result is zero when no record was parsed.
+     */
+    public BigDecimal getTotalRemain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beanArrayList == null) {
+            return total;
+        }
+        for (CouponItemBean item : beanArrayList) {
+            total = total.add(item.getRemainValue());
+        }
+        return total;
+    }
+
+    /**
+     * Number of parsed coupons whose remaining value is above zero. It is 0 when no record was
+     * parsed.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        if (beanArrayList == null) {
+            return count;
+        }
+        for (CouponItemBean item : beanArrayList) {
+            if (item.hasRemain()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +113,13 @@
         public String des;
         public int status;
         public String endTime;
+        /**
+         * Raw text from the record. getAmountValue gives it as a number.
+         */
         public String amount;
+        /**
+         * Raw text from the record. getRemainValue gives it as a number.
+         */
         public String remain;
 
         /**
@@ -98,6 +138,43 @@
             remain = jsonObj.optString("remain");
             return this;
         }
+
+        /**
+         * The amount as an exact number, or zero when the text is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The remaining value as an exact number, or zero when the text is missing, empty or not a
+         * number.
+         */
+        public BigDecimal getRemainValue() {
+            return toDecimal(remain);
+        }
+
+        /**
+         * True when the remaining value is above zero.
+         */
+        public boolean hasRemain() {
+            return getRemainValue().signum() > 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
